The size this wrapper reports to the image loader is often wrong for the grids and folder lists that use it. Padding is never taken off, so the loader decodes for a box larger than the area the bitmap really fills. And an image view set to match_parent that has not been laid out yet reports 0. The loader then falls back to its default size, which is probably the screen, even when the parent cell already has a size. Width and height should describe the area the picture will actually fill, so thumbnails decode close to their real size.

Today getWidth and getHeight follow the same three steps. When checkActualViewSize is set and the layout size is not WRAP_CONTENT, they read the view's drawn size from imageView.getWidth() or getHeight(). If that gives nothing positive, they take params.width or params.height. If that is still not positive, they read mMaxWidth or mMaxHeight by reflection through getViewMaxDimension, which turns Integer.MAX_VALUE and non-positive values into 0. A collected view gives 0. The two methods are copies of each other that differ only in the axis.

The first gap is padding. The drawn width of an ImageView includes its left and right padding, but the bitmap is drawn inside the padding. A thumbnail cell that is 240 pixels wide with 8 pixels of padding on each side shows the image in 224 pixels, yet the wrapper tells the loader 240. The same happens with an explicit layout_width, because that value is the outer size too. The loader therefore decodes and scales for an area larger than what is shown.

The second gap is match_parent before layout. Every caller uses the key constructor, which forces checkActualViewSize to true. Inside an adapter, a freshly bound view can have getWidth() of 0 because it has not been measured yet. Step two then yields -1 for MATCH_PARENT. That is not positive, so step three reads mMaxWidth. ImageView leaves that at Integer.MAX_VALUE unless maxWidth is set, so the answer is 0. A match_parent image in a cell whose parent is already measured still gets 0, even though the parent's size says exactly how wide the image will be.

I want one resolution routine per axis, parameterised by a boolean for horizontal, that getWidth and getHeight both call. This removes the duplicated step logic, and it means the padding and parent rules are written once. They cannot drift between width and height. The public methods keep their signatures and their javadoc describes the new steps. getWidth still returns 0 for a collected view, which I keep as an explicit null check before calling the routine.

The new order is as follows. First comes the drawn size minus the view's padding on that axis, under the same condition as before: checkActualViewSize true, params present and the layout size not WRAP_CONTENT. Second comes the layout size minus padding, only when the layout size is positive. Third applies only when the layout size is MATCH_PARENT: the parent's drawn size, minus the parent's padding, the view's margins when its params are MarginLayoutParams, and the view's own padding. Fourth comes the reflected max dimension minus padding. Each step runs only while the result so far is not positive, as today.

I subtract padding from the max dimension as well. ImageView applies maxWidth to its overall measured size, which includes padding, when it adjusts view bounds. The content area is therefore the max less the padding, and this keeps all steps in the same unit. When the max is unset, getViewMaxDimension returns 0 and subtracting padding from 0 still yields 0, so that path's result is unchanged.

For the subtraction I use a small helper that returns size minus padding, clamped at 0. Clamping matters. If padding is as large as the view, a negative content size would otherwise leak out as the reported width, and the loader treats non-positive values as "unknown". Returning 0 makes such a step count as giving nothing, and the next step is tried. If every step comes up empty, the result is 0 as before, and the loader makes its own choice as it does today.

For the parent step, getParent() returns a ViewParent, which is not necessarily a View; the root's parent is not. So I check with instanceof View and otherwise give 0. The parent's getWidth() or getHeight() may also be 0 if the parent has not been laid out either. In that case the step gives 0 and the max step runs, exactly as now. This needs a new import of android.view.ViewParent. MarginLayoutParams lives in ViewGroup, which is already imported.

I considered reading the parent's size for WRAP_CONTENT too, but that would be wrong. A wrap-content view takes its size from the content, not its slot, which is also why the existing first step skips the drawn size for WRAP_CONTENT. I keep that skip. A WRAP_CONTENT view still goes straight from a non-positive layout size to the max step. I also considered walking further up the hierarchy when the direct parent is itself match_parent and unmeasured. That turns a size hint into a layout pass of its own, and one level covers the adapter case, so I stop at the direct parent.

Take an example. An image view has layout_width MATCH_PARENT, 4 pixels of padding on each side and no margins. Its parent is 240 wide with no padding, and the image view is not yet measured. Today the first step gives 0, the second -1, the third 0 from the default Integer.MAX_VALUE, so getWidth returns 0. With the new rules, the first step gives 0 minus 8 clamped to 0, and the second is skipped because -1 is not positive. The third gives 240 minus 0 minus 0 minus 8, which is 232. Once the same view is laid out at 240 wide, today's answer is 240 and the new answer is 232 from the first step.

A second example is a fixed layout_height of 120 with top and bottom padding of 10 and an unmeasured view. Today getHeight returns 120 from the layout step. Now it returns 100. A view with no padding and a fixed or measured size reports exactly what it does today, because subtracting 0 changes nothing. That covers many plain thumbnails.

Callers construct the wrapper with an ImageView and a path key, and the constructor signatures stay. The key is still stored and handed to BitmapTransformer in setImageBitmap, and the drawable, scale type, id and collection accessors are untouched. The only difference a caller sees is smaller or, before layout, positive sizes. That is the point of the work. The constructor javadoc for checkActualViewSize and the class comment need to say that the measured size is taken less padding. The old comment about MATCH_PARENT falling through to the max step becomes false and goes with the old method bodies.

Tests should pin down several cases. A view with padding and a measured size must report size minus padding on both axes. A match_parent view with zero drawn size and a measured parent with padding and margins must report the parent size minus all three. A match_parent view whose parent is unmeasured, or not a View, must fall back to the max dimension. A WRAP_CONTENT view must ignore its drawn size, as today. Padding larger than the view must yield 0 rather than a negative number. A collected view must return 0.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
@@ -17,7 +18,8 @@
 
 /**
  * Wraps an ImageView through a weak reference, so a pending load never keeps the view alive. Every
- * accessor copes with the view having been collected.
+ * accessor copes with the view having been collected. Width and height describe the area the bitmap
+ * is drawn into, that is the view's size less its padding.
  */
 public class ImageViewAware implements ImageAware {
     protected Reference<ImageView> viewRef;
@@ -52,7 +54,7 @@
      *
      * @param imageView           {@link ImageView} to work with
      * @param checkActualViewSize <b>true</b> - then {@link #getWidth()} and {@link #getHeight()} will check actual <br /> (measured) image view
-     *                            dimensions - {@link ImageView}'s dimensions.
+     *                            dimensions - {@link ImageView}'s dimensions less its padding.
      */
     public ImageViewAware(ImageView imageView, boolean checkActualViewSize) {
         this.viewRef = new WeakReference<ImageView>(imageView);
@@ -63,54 +65,69 @@
      * {@inheritDoc}
      * <p/>
      * Size computing algorithm (go by steps until get non-zero value):<br />
-     * 1) Get the actual drawn <b>getWidth()</b> of the View<br />
-     * 2) Get <b>layout_width</b><br />
-     * 3) Get <b>maxWidth</b><br />
-     * <p/>
-     * 先取实测宽度，没有就去取配置宽度，最后才去取配置的最大宽度
+     * 1) Get the actual drawn <b>getWidth()</b> of the View minus its horizontal padding<br />
+     * 2) Get <b>layout_width</b> minus horizontal padding<br />
+     * 3) For <b>match_parent</b>, get the parent's drawn width minus the parent's padding, the view's
+     * margins and the view's padding<br />
+     * 4) Get <b>maxWidth</b> minus horizontal padding<br />
+     * <p/>
+     * 先取实测宽度，没有就去取配置宽度，再取父布局宽度，最后才去取配置的最大宽度；每一步都扣除内边距
      */
     @Override
     public int getWidth() {
-        int width = 0;
-        ImageView imageView = viewRef.get();
-        if (imageView != null) {
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // The drawn width is read only when layout_width is not WRAP_CONTENT, because a
-            // wrap-content view's drawn size follows its current content, not its slot.
-            if (checkActualViewSize && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                width = imageView.getWidth(); // Get actual image width 实测宽
-            }
-            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so, like 0, they fall through
-            // to the max-width step.
-            if (width <= 0 && params != null) width = params.width; // Get layout width parameter 配置宽
-            if (width <= 0) width = getViewMaxDimension(imageView, "mMaxWidth"); // Check maxWidth parameter  配置最大宽
-        }
+        ImageView imageView = viewRef.get();
         // Returns 0 when the view is gone or no step gives a positive value.
-        return width;
+        return imageView == null ? 0 : resolveDimension(imageView, true);
     }
 
     /**
      * {@inheritDoc}
      * <p/>
      * Size computing algorithm (go by steps until get non-zero value):<br />
-     * 1) Get the actual drawn <b>getHeight()</b> of the View<br />
-     * 2) Get <b>layout_height</b><br />
-     * 3) Get <b>maxHeight</b><br />
+     * 1) Get the actual drawn <b>getHeight()</b> of the View minus its vertical padding<br />
+     * 2) Get <b>layout_height</b> minus vertical padding<br />
+     * 3) For <b>match_parent</b>, get the parent's drawn height minus the parent's padding, the view's
+     * margins and the view's padding<br />
+     * 4) Get <b>maxHeight</b> minus vertical padding<br />
      */
     @Override
     public int getHeight() {
-        int height = 0;
-        ImageView imageView = viewRef.get();
-        if (imageView != null) {
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // Same order and WRAP_CONTENT rule as getWidth.
-            if (checkActualViewSize && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                height = imageView.getHeight(); // Get actual image height
-            }
-            if (height <= 0 && params != null) height = params.height; // Get layout height parameter
-            if (height <= 0) height = getViewMaxDimension(imageView, "mMaxHeight"); // Check maxHeight parameter
-        }
-        return height;
+        ImageView imageView = viewRef.get();
+        return imageView == null ? 0 : resolveDimension(imageView, false);
+    }
+
+    /**
+     * Resolves the size of the area the bitmap is drawn into along one axis, going through the steps
+     * described in {@link #getWidth()} and {@link #getHeight()} until one gives a positive value.
+     *
+     * @param imageView  the wrapped view, not null
+     * @param horizontal <b>true</b> for the width, <b>false</b> for the height
+     * @return the content size in pixels, or 0 if no step gives a positive value
+     */
+    private int resolveDimension(ImageView imageView, boolean horizontal) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int layoutSize = params == null ? 0 : (horizontal ? params.width : params.height);
+        int padding = horizontal
+                ? imageView.getPaddingLeft() + imageView.getPaddingRight()
+                : imageView.getPaddingTop() + imageView.getPaddingBottom();
+        int size = 0;
+        // The drawn size is read only when the layout size is not WRAP_CONTENT, because a
+        // wrap-content view's drawn size follows its current content, not its slot.
+        if (checkActualViewSize && params != null && layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int actualSize = horizontal ? imageView.getWidth() : imageView.getHeight(); // 实测宽/高
+            size = contentSize(actualSize, padding);
+        }
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative and skip the layout step.
+        if (size <= 0 && layoutSize > 0) size = contentSize(layoutSize, padding); // 配置宽/高
+        // A match_parent view that is not laid out yet takes its size from the parent.
+        if (size <= 0 && layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            size = getParentContentSize(imageView, params, horizontal, padding); // 父布局宽/高
+        }
+        if (size <= 0) {
+            int maxSize = getViewMaxDimension(imageView, horizontal ? "mMaxWidth" : "mMaxHeight"); // 配置最大宽/高
+            size = contentSize(maxSize, padding);
+        }
+        return size;
     }
 
     /**
@@ -151,6 +168,43 @@
      */
     public ImageView getImageView() {
         return viewRef.get();
+    }
+
+    /**
+     * Returns the size left once the given padding is taken off, or 0 if nothing is left.
+     */
+    private static int contentSize(int size, int padding) {
+        int content = size - padding;
+        return content > 0 ? content : 0;
+    }
+
+    /**
+     * 取父布局的内容宽/高，扣除父布局内边距、本View外边距及本View内边距
+     *
+     * @param imageView  the wrapped view
+     * @param params     the view's layout params, not null
+     * @param horizontal <b>true</b> for the width, <b>false</b> for the height
+     * @param padding    the view's own padding along the axis
+     * @return the space the parent leaves for the view's content, or 0 if the parent is not a
+     * laid-out {@link View}
+     */
+    private static int getParentContentSize(ImageView imageView, ViewGroup.LayoutParams params,
+                                            boolean horizontal, int padding) {
+        ViewParent parent = imageView.getParent();
+        if (!(parent instanceof View)) return 0;
+        View parentView = (View) parent;
+        int parentSize = horizontal ? parentView.getWidth() : parentView.getHeight();
+        if (parentSize <= 0) return 0;
+        int used = padding + (horizontal
+                ? parentView.getPaddingLeft() + parentView.getPaddingRight()
+                : parentView.getPaddingTop() + parentView.getPaddingBottom());
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            used += horizontal
+                    ? margins.leftMargin + margins.rightMargin
+                    : margins.topMargin + margins.bottomMargin;
+        }
+        return contentSize(parentSize, used);
     }
 
     /**
